The product discovery settings file is edited by hand, but the reader accepts only exact value types. A single field name where a list is expected, a quoted "false", a bare number or a blank value can make a lookup throw, and an empty file makes every lookup fail.

Ordinary hand-written values should work: one name counts as a list of one, numbers count as text, and quoted true/false, yes/no and on/off count as flags. Blank or unusable values should fall back to the existing default, bad list entries should be skipped, and an empty file should mean default settings. Log each unusable setting once. Correct files must read as before.

Every accessor here works the same way: take the read lock, pull a value out of the settings map, and cast it straight to the type the method promises. That is fine as long as the YAML has exactly the shape the code expects. The file is written by people, though, and YAML decides the type of a value from how it is typed, so a small difference in spelling becomes a different Java class.

The flags show it most plainly. isEnabled casts the stored value to Boolean. An unquoted false arrives as a Boolean and works, but "false" in quotes arrives as a String and the cast throws ClassCastException. The web service class for product discovery asks isEnabled on the shared instance, so one pair of quotes is enough to break that call. A key with nothing after it is no better: getOrDefault returns the stored null because the key is present, and unboxing it throws NullPointerException.

Lists have a similar problem, with a nastier variant. In getConfiguredList, a mapping entry written as a single name is a String, so assigning it to a List fails at once. A list holding a number passes, because the element type is never checked, and the copied list carries an Integer while claiming to hold strings. The exception then surfaces wherever a caller first uses that element as a String, far from the configuration that caused it.

The empty file is the widest failure. The parser returns null for a document with no content, load assigns that null to settings and still logs its usual message, and afterwards every accessor that touches settings throws. Nothing in that sequence points back at the file.

I want one place that knows how to interpret a parsed value, rather than a separate repair in each accessor. Three small converters cover what the accessors need: a flag, a piece of text, and a list of names. Each takes the key, the raw value and the default the accessor already uses. Beside them sit a lookup for a top-level value and one for a nested section, and each accessor shrinks to a line or a few.

The alternative is to normalise the whole map once in load. That is attractive because problems would be reported at startup, but it needs a second description of which key holds which type, kept in step with the accessors by hand. The accessors already carry the key, the type and the default together, so converting there keeps that knowledge in one spot. The cost is a little conversion on each call, which is small for short lists.

For flags, I accept a real Boolean first, then the quoted words that YAML would itself treat as booleans when unquoted: true, yes, on, false, no and off, ignoring case and surrounding spaces. Stopping at true and false would be a trap. The default passed by isEnabled is true, so a quoted "no" would fall back to enabled, the opposite of what was typed. Anything else, such as the number 1, is unusable and gives the default.

For text, strings and numbers are accepted. Booleans deliberately are not: an unquoted on or no has lost its original spelling by the time it reaches this class, so turning it back into text would invent a field name nobody wrote. Falling back and logging is more honest. Numbers have a milder version of this, since 1.10 comes back as 1.1, but for whole numbers the text is normally what was typed.

Take the list that getPriceFields requests with STRINGS[61]. If the entry is the plain scalar amount, the present lines throw ClassCastException; with the converter the result is a list holding amount. If the entry is a list of amount and 2024, the present lines return a String and an Integer in something typed List<String>; the new lines return the two strings amount and 2024. A list of amount, a blank item and cost gives amount and cost, with the blank item reported.

Two list cases need care. An explicitly empty list returns an empty list today, and somebody may use that to switch a mapping off, so it must not turn into the default. A list with entries of which none is usable is different: it is a mistake rather than a choice, so it takes the default. I also do not split a single string on commas, since a comma could legitimately be part of a name and the list syntax already exists for several values.

getDefaultCurrency has two different defaults, STRINGS[86] when the section is absent and STRINGS[90] when the section exists without the entry. I cannot assume they are interchangeable, so the section lookup returns null for a missing section and the accessor keeps its conditional. A section that is not a mapping counts as absent. A blank entry, which currently yields null, now yields STRINGS[90], in line with how blanks are treated everywhere else.

Falling back silently would swap a loud failure for a puzzling one, so unusable values are logged with the key and the kind of value found. Accessors may be called often, so I remember which keys have been reported and log each once. The set has to be safe for concurrent use, because accessors can run on several threads. I use the info level because logger.info with a single message is already how this class logs, whereas I would need to check whether the logger offers a warning level. A blank setting is not reported, since leaving a value out is ordinary.

The locking becomes narrower: the read lock covers fetching the value from settings and no longer the conversion. That is sound because load assigns a complete map and the accessors only read from it, and the lists handed out are still fresh copies when they come from the file. For an empty document, load substitutes defaultSettings under the write lock, so settings is never left null by that route. A root that is not a mapping still fails on assignment exactly as it does now, and is probably handled by the surrounding error path.

Tests should feed small YAML documents through the class and pin the boundaries: quoted and unquoted flags, including "no"; a scalar, a mixed list, an empty list and a list of only blanks; a blank text value; a section written as a scalar; and an empty file. A correctly typed file should give the same results as today from every accessor, including a folder pattern with and without the placeholder. A repeated read of one bad setting should log a single message. The private constructor and single instance make this a little awkward, so a test probably has to control the base path before the first getInstance call.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +31,8 @@
 
     public static final String PRODUCT_DISCOVERY_CONFIG;
     private Map<String, Object> settings = null;
+    // Keys already reported as unusable, so that each is logged only once
+    private final Set<String> reportedSettings = ConcurrentHashMap.newKeySet();
     private static volatile ProductDiscoveryConfig instance;
     private static final ReadWriteLock lock;
     private SBLogger logger = LogManager.getLogger(ProductDiscoveryConfig.STRINGS[17]);
@@ -116,7 +121,13 @@
             Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
             lock.writeLock().lock();
             try {
-                settings = yaml.load(is);
+                Map<String, Object> loaded = yaml.load(is);
+                // A file without any content parses to null
+                if (loaded == null) {
+                    logger.info("Product discovery configuration is empty, using default settings");
+                    loaded = defaultSettings();
+                }
+                settings = loaded;
                 logger.info(STRINGS[123]);
             } finally {
                 lock.writeLock().unlock();
@@ -178,52 +189,118 @@
     }
 
     public boolean isEnabled() {
+        return toFlag(STRINGS[68], readSetting(STRINGS[68]), true);
+    }
+
+    public List<String> getSuggestionFields() {
+        return toNames(STRINGS[150], readSetting(STRINGS[150]), new ArrayList<>());
+    }
+
+    public String getProductUrlField() {
+        return toText(STRINGS[49], readSetting(STRINGS[49]), STRINGS[49]);
+    }
+
+    public String getImageUrlField() {
+        return toText(STRINGS[138], readSetting(STRINGS[138]), STRINGS[130]);
+    }
+
+    private List<String> getConfiguredList(String key, List<String> fallback) {
+        Map<?, ?> mappings = readSection(STRINGS[160]);
+        return toNames(key, mappings != null ? mappings.get(key) : null, fallback);
+    }
+
+    /**
+     * Get the value of a top level setting as parsed, or null if it is missing or blank.
+     */
+    private Object readSetting(String key) {
         lock.readLock().lock();
         try {
-            return (Boolean) settings.getOrDefault(STRINGS[68], true);
+            return settings.get(key);
         } finally {
             lock.readLock().unlock();
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public List<String> getSuggestionFields() {
-        lock.readLock().lock();
-        try {
-            List<String> fields = (List<String>) settings.getOrDefault(STRINGS[150], new ArrayList<>());
-            return new ArrayList<>(fields);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public String getProductUrlField() {
-        lock.readLock().lock();
-        try {
-            return (String) settings.getOrDefault(STRINGS[49], STRINGS[49]);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public String getImageUrlField() {
-        lock.readLock().lock();
-        try {
-            return (String) settings.getOrDefault(STRINGS[138], STRINGS[130]);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<String> getConfiguredList(String key, List<String> fallback) {
-        lock.readLock().lock();
-        try {
-            Map<String, List<String>> mappings = (Map<String, List<String>>) settings.get(STRINGS[160]);
-            List<String> value = mappings != null ? mappings.get(key) : null;
-            return value != null ? new ArrayList<>(value) : fallback;
-        } finally {
-            lock.readLock().unlock();
+    /**
+     * Get a nested section, or null if it is missing, blank or not a mapping.
+     */
+    private Map<?, ?> readSection(String key) {
+        Object value = readSetting(key);
+        if (value == null || value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        reportUnusable(key, value);
+        return null;
+    }
+
+    /**
+     * Interpret a value as a flag. Quoted YAML boolean words are accepted too.
+     */
+    private boolean toFlag(String key, Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                reportUnusable(key, value);
+                return fallback;
+        }
+    }
+
+    /**
+     * Interpret a value as text.
+     */
+    private String toText(String key, Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (isText(value)) {
+            return value.toString();
+        }
+        reportUnusable(key, value);
+        return fallback;
+    }
+
+    /**
+     * Interpret a value as a list of names. A single name counts as a list of one,
+     * and an explicitly empty list stays empty.
+     */
+    private List<String> toNames(String key, Object value, List<String> fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            if (isText(entry)) {
+                names.add(entry.toString());
+            } else {
+                reportUnusable(key, entry);
+            }
+        }
+        return names.isEmpty() && !entries.isEmpty() ? fallback : names;
+    }
+
+    // Booleans are left out because their original spelling is lost in parsing
+    private static boolean isText(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
+    private void reportUnusable(String key, Object value) {
+        if (reportedSettings.add(key)) {
+            String found = value == null ? "blank entry" : value.getClass().getSimpleName();
+            logger.info("Ignoring unusable value in product discovery setting '" + key + "': " + found);
         }
     }
 
@@ -252,15 +329,9 @@
                 Arrays.asList(STRINGS[142], STRINGS[47], STRINGS[149]));
     }
 
-    @SuppressWarnings("unchecked")
     public String getDefaultCurrency() {
-        lock.readLock().lock();
-        try {
-            Map<String, Object> mappings = (Map<String, Object>) settings.get(STRINGS[80]);
-            return mappings != null ? (String) mappings.getOrDefault(STRINGS[35], STRINGS[90]) : STRINGS[86];
-        } finally {
-            lock.readLock().unlock();
-        }
+        Map<?, ?> mappings = readSection(STRINGS[80]);
+        return mappings != null ? toText(STRINGS[35], mappings.get(STRINGS[35]), STRINGS[90]) : STRINGS[86];
     }
 
     /**
@@ -322,30 +393,15 @@
     /**
      * Get the configured page DNA fields, or an empty list if none are set.
      */
-    @SuppressWarnings("unchecked")
     public List<String> getPageDNAFields() {
-        lock.readLock().lock();
-        try {
-            List<String> configured = (List<String>) settings.get(STRINGS[65]);
-            if (configured == null) {
-                return Collections.emptyList();
-            }
-            return new ArrayList<>(configured);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return toNames(STRINGS[65], readSetting(STRINGS[65]), Collections.emptyList());
     }
 
     /**
      * Check if JSON output is enabled
      */
     public boolean isJsonEnabled() {
-        lock.readLock().lock();
-        try {
-            return (Boolean) settings.getOrDefault(STRINGS[46], true);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return toFlag(STRINGS[46], readSetting(STRINGS[46]), true);
     }
 
     /**
@@ -353,43 +409,28 @@
      * replaced by the given folder.
      */
     public String getJsonFolder(String csvFolder) {
-        lock.readLock().lock();
-        try {
-            String pattern = (String) settings.getOrDefault(STRINGS[102], STRINGS[28]);
-
-            // Replace the placeholder with the folder
-            if (pattern.contains(STRINGS[34])) {
-                return pattern.replace(STRINGS[34], csvFolder);
-            }
-
-            return pattern;
-        } finally {
-            lock.readLock().unlock();
-        }
+        String pattern = toText(STRINGS[102], readSetting(STRINGS[102]), STRINGS[28]);
+
+        // Replace the placeholder with the folder
+        if (pattern.contains(STRINGS[34])) {
+            return pattern.replace(STRINGS[34], csvFolder);
+        }
+
+        return pattern;
     }
 
     /**
      * Get the field path to array data in JSON input
      */
     public String getJsonArrayPath() {
-        lock.readLock().lock();
-        try {
-            return (String) settings.getOrDefault(STRINGS[176], "");
-        } finally {
-            lock.readLock().unlock();
-        }
+        return toText(STRINGS[176], readSetting(STRINGS[176]), "");
     }
 
     /**
      * Check if array fields should be converted to comma-separated strings
      */
     public boolean shouldConvertArraysToString() {
-        lock.readLock().lock();
-        try {
-            return (Boolean) settings.getOrDefault(STRINGS[161], true);
-        } finally {
-            lock.readLock().unlock();
-        }
+        return toFlag(STRINGS[161], readSetting(STRINGS[161]), true);
     }
 
     public static ProductDiscoveryConfig getInstance() {
